A motion screen that reads this control gets image ids and names per axis, and index j means the same entry in every row of one axis. There is no way back from an axis and an index to the control entry itself. An entry with an unknown action code shows only as 0 and an empty name, so a screen cannot tell which entry it is. Let callers of the concrete class ask for the entries of an axis, in row order, with an empty result for an axis the control does not use. Existing arrays must keep their contents.

The arrays this class builds are all keyed by position. For each axis there is a row of resource ids and, when some entry is an effect, a row of names, and the class comment promises that index j means the same entry across the arrays of one axis. The promise is only half useful, because the entry that j stands for never leaves the object. A screen that knows the user touched the second item on an axis can draw its picture but cannot say which entry it came from.

The gap is widest for entries that carry little in the arrays. collectActionResIds puts 0 in the row when MotionAction.fromCode returns null, and collectActionNames puts an empty string for every entry that is not an effect. Two such entries on one axis look identical from outside. The placeholders are right for keeping positions aligned, but they throw away the identity a caller would need.

A caller could try to rebuild the mapping by filtering its own list by axis. That means repeating the test on MotionActionType and the orientation, and it also means knowing about the gyroscope rule, since the comment in the constructor says roll axes are never added to axes when the sensor is missing. I do not want that knowledge copied into screens, where it can drift from the rows built here.

Inside the class the same filter already stands twice, once in collectActionResIds and once in collectActionNames. Each walks actions, maps the type, compares the axis and then produces its own value. The alignment of the two rows depends on those two loops staying identical. Adding a third copy for the entries would give the class three loops that must agree, so I prefer to make the filter a single step, collectEntries, and derive both rows from the list it returns.

So the constructor first fills axisEntries, one list per element of axes and in the same order, and then passes axisEntries.get(i) to the two row builders. Alignment then stops being a convention between loops and becomes a consequence of the shared input: each builder adds exactly one value per entry it receives. The comment about roll axes moves to the new loop, because that is now where an axis is first turned into entries.

Take the example the comments use, with entries of types 3, 1 and 4, where YAW holds types 3 and 4 and ROLL holds type 1. Suppose the type 4 entry has an unknown action code and the type 3 entry has a known one that is not an effect. Today the YAW resource row is the id for type 3 followed by 0, and if another entry makes the names get built, the YAW names are two empty strings. Nothing tells a caller what sits at index 1. With the new lines both rows hold the same values, and getEntries for YAW returns the type 3 entry and then the type 4 entry, so index 1 leads straight to the one with the unknown code.

The same example without a gyroscope decides how the lookup has to work. ROLL is then not in axes, so no row exists for it. If the accessor simply ran collectEntries on whatever axis it was given, it would hand back the type 1 entry, because that filter knows nothing about the sensor. I therefore look the axis up in axes first and use the stored list at that index. ROLL gives an empty list, which agrees with getAxes not reporting it.

An empty list suits an unused axis better than null or an exception. The image and name getters do use null, but there it means that a whole kind of array was not built for this control. Here the question is always meaningful: which entries sit on this axis, and the answer can be none. A null argument is simply not found in axes and lands in the same branch.

I also weighed returning an array of arrays parallel to getAxes, in the style of getImageResIds. It would fit the neighbouring getters, but it makes the caller find the axis index first and would expose internal rows that anyone could overwrite. Taking the axis as the argument is more direct, and returning a fresh list follows what getAxes already does with its new array. The ControlEntry objects themselves are shared, not copied, which is the point, since a caller wants the entry it supplied.

The accessor is a plain public method of this class, not part of the interface that the overriding getters come from. Widening that interface would force a decision on every other implementation, and that is more than this need justifies. MotionControlFactory builds this object from an index, a profile and the entries, and that constructor call keeps working as it is. Code that holds the result under the interface type will probably have to refer to the concrete class to use the lookup; that remains to be checked where a screen adopts it.

The comment on actions has to be corrected as well. It says the list is read each time a collect method runs, which stops being true for the two row builders, as they now receive their entries. The warning itself still holds, since isTypeVolume goes through the list again whenever it is called. Storing the entries at construction does not relax that rule: if somebody changes the list afterwards, the rows and the stored entries still agree with each other, but the volume answer may not.

Tests should pin the pairing first: for every axis reported by getAxes, the number of entries equals the length of its resource row, both when only images are built and when names are built. One case should mix a known and an unknown code on the same axis and check that 0 sits at the index of the unknown one. Another should run roll entries without a gyroscope and expect an empty list for ROLL. A last one should clear a returned list and ask again, to show that the control keeps its own.

@@ -4,7 +4,8 @@
  * and without duplicates. Roll entries are skipped when the device has no gyroscope. Next it fills
  * either imageResIds, when no entry is an effect, or textImageResIds together with names, and
  * leaves the other arrays null. Every array row follows the order of the entries in the list, so
- * index j means the same entry across the arrays of one axis.
+ * index j means the same entry across the arrays of one axis. The entries of each axis are kept in
+ * that order too, so a screen can go from an axis and an index back to the entry.
  */
 package app.motion;
 
@@ -25,8 +26,8 @@
     private final ControlProfile function;
 
     /**
-     * Entries are read in list order each time a collect method runs, so the list must not change
-     * after construction.
+     * Entries are read in list order during construction and again by isTypeVolume, so the list
+     * must not change after construction.
      */
     private final List<ControlEntry> actions;
 
@@ -35,6 +36,11 @@
     private final int functionId;
 
     private final List<MotionAxis> axes = new ArrayList<>();
+
+    /**
+     * Holds one list per element of axes, in the same order. Every array row is built from it.
+     */
+    private final List<List<ControlEntry>> axisEntries = new ArrayList<>();
 
     private String[][] names;
 
@@ -82,39 +88,54 @@
             names = new String[axes.size()][];
         }
 
+        for (MotionAxis axis : axes) {
+            // Roll axes never reach here without a gyroscope, because they were never added to
+            // axes.
+            axisEntries.add(collectEntries(axis));
+        }
+
         if (isNoEffect) {
             for (int i = 0; i < axes.size(); i++) {
-                // Roll axes never reach here without a gyroscope, because they were never added to
-                // axes.
-                imageResIds[i] = collectActionResIds(axes.get(i));
+                imageResIds[i] = collectActionResIds(axisEntries.get(i));
             }
         } else {
             for (int i = 0; i < axes.size(); i++) {
-                textImageResIds[i] = collectActionResIds(axes.get(i));
-                names[i] = collectActionNames(axes.get(i));
-            }
-        }
-    }
-
-    /**
-     * Continuing the example, YAW yields the resource ids of the type 3 and type 4 entries in list
-     * order, and ROLL yields the one for type 1. An unknown action code contributes 0 so that
-     * positions stay aligned.
-     */
-    private int[] collectActionResIds(MotionAxis axis) {
-        List<Integer> resIds = new ArrayList<>();
+                textImageResIds[i] = collectActionResIds(axisEntries.get(i));
+                names[i] = collectActionNames(axisEntries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Continuing the example, YAW yields the type 3 and type 4 entries in list order, and ROLL
+     * yields the type 1 entry.
+     */
+    private List<ControlEntry> collectEntries(MotionAxis axis) {
+        List<ControlEntry> entries = new ArrayList<>();
 
         for (ControlEntry entry : actions) {
             MotionActionType action = MotionActionType.fromActionType(entry.getActionType());
             if (action != null) {
                 if (action.getAxis(function.getOrientation()) == axis) {
-                    MotionAction actionCode = MotionAction.fromCode(entry.getActionCode());
-                    if (actionCode != null) {
-                        resIds.add(actionCode.getResId());
-                    } else {
-                        resIds.add(0);
-                    }
+                    entries.add(entry);
                 }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An unknown action code contributes 0 so that positions stay aligned with the entries.
+     */
+    private int[] collectActionResIds(List<ControlEntry> entries) {
+        List<Integer> resIds = new ArrayList<>();
+
+        for (ControlEntry entry : entries) {
+            MotionAction actionCode = MotionAction.fromCode(entry.getActionCode());
+            if (actionCode != null) {
+                resIds.add(actionCode.getResId());
+            } else {
+                resIds.add(0);
             }
         }
 
@@ -129,18 +150,13 @@
      * An empty string stands in for each entry that is not an effect. This keeps index j here
      * matching index j of collectActionResIds for the same axis.
      */
-    private String[] collectActionNames(MotionAxis axis) {
+    private String[] collectActionNames(List<ControlEntry> entries) {
         List<String> list = new ArrayList<>();
-        for (ControlEntry entry : actions) {
-            MotionActionType action = MotionActionType.fromActionType(entry.getActionType());
-            if (action != null) {
-                if (action.getAxis(function.getOrientation()) == axis) {
-                    if (isEffectAction(entry)) {
-                        list.add(entry.getName());
-                    } else {
-                        list.add("");
-                    }
-                }
+        for (ControlEntry entry : entries) {
+            if (isEffectAction(entry)) {
+                list.add(entry.getName());
+            } else {
+                list.add("");
             }
         }
         return list.toArray(new String[list.size()]);
@@ -226,6 +242,19 @@
         return axes.toArray(new MotionAxis[axes.size()]);
     }
 
+    /**
+     * Index j of the result is the entry behind index j of the array rows for the same axis. An
+     * axis that getAxes does not report gives an empty list.
+     */
+    public List<ControlEntry> getEntries(MotionAxis axis) {
+        int index = axes.indexOf(axis);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        // Returns a new list on each call, so changes to it do not affect this object.
+        return new ArrayList<>(axisEntries.get(index));
+    }
+
     @Override
     public String[][] getStringArrays(Context context) {
         // The context is not used. This returns null when imageResIds was built instead.
